Every redraw of this canvas repaints all five parts, and drawables have no way to ask for less. A ticker or soft-key menu that changes often forces the content to repaint as well. Callers also cannot learn where the canvas placed each part, so a subclass that needs an offset works it out again from a drawable of its own. The canvas should remember where each part went on the last paint, let subclasses read those positions, and let a single part be redrawn alone. It must never leave the screen stale when part sizes change.

Today paint measures the ticker, the menu, the header and the sub-header on every pass. It gives the content whatever height is left, then paints content, ticker, menu, header and sub-header in that order. The only thing that survives the pass is the painting flag. Every top edge and every height is a local variable and is gone as soon as paint returns. Outside paint, nothing in the class knows where anything is on screen.

That causes two separate problems. First, the canvas offers no region-level redraw. Anything that changes has to go through a plain repaint(), and paint then draws every part without looking at the clip. A ticker that scrolls or a menu that changes a label costs a full content repaint each time, and on the phones this targets the content is the most expensive part by far. Second, subclasses that need a coordinate have to work it out again. The video screen, for instance, gets its vertical offset by casting getHeader() to TitleBar and asking that for its height. That duplicates the canvas's own sums and breaks as soon as a sub-header is present.

The fix keeps the layout arithmetic exactly where it is and makes it produce a record. I give every part an identifier, which covers header, sub-header, content, ticker and menu, and keep two small int arrays for top and height. paint fills them after measuring. A part that is not set gets height 0, and when content is absent its region is recorded at contentStart with height 0. That matches how the ticker already moves up to sit under the sub-header in that case. The record also carries a flag saying that a layout exists. Three public read methods expose the flag and the two arrays, and one method requests a repaint of a single part.

I considered recomputing the layout on demand, outside paint, but measureHeight takes a Graphics. Outside a paint pass there is no Graphics to hand, so the values can only come from the last real pass. That makes them a snapshot, and the design has to accept it. The read methods return the numbers from the last paint, which are 0 before the first one. The flag lets a caller tell a fresh record from one that a part swap has made stale. setHeader, setSubHeader, setContent and setTicker all clear the flag, because a new drawable can have any height.

For the partial redraw, the part method asks for repaint(0, top, width, height) with the recorded rectangle. Two cases fall back to a full repaint(): when no layout is recorded, and when the part was recorded with height 0 or less. In the second case the part was absent, empty or squeezed out, and its real size is unknown until it is measured again, so any rectangle I could name might be wrong. An out-of-range part index simply throws from the array access, which I think is acceptable for a constant-driven API.

paint itself then has to honour the clip, or a partial repaint saves nothing. I read getClipY and getClipHeight and treat a clip that starts at or above 0 and reaches totalHeight as full. With a full clip every present part is painted exactly as now, including zero or negative heights being passed through. That keeps normal repaints identical. With a narrower clip, a part is painted only if its rows [top, top + height) overlap [clipTop, clipBottom). A part of height 0 or less never overlaps. The order of painting stays content, ticker, menu, header, sub-header, so the header and sub-header still cover anything beneath them at their rows. I keep that comment as it is.

The dangerous case is a size change between the request and the paint. Suppose the ticker asks for its old rectangle but has grown in the meantime. The content shrinks, everything below shifts, and a clipped paint would draw only a slice of the new arrangement. To cover that, recording each part reports whether its top or height differs from the stored one. If anything differs, or no layout was recorded before, and the clip was not full, paint calls repaint() before it finishes. The follow-up full paint records the same layout and does not request anything, so this cannot loop. A full paint with a changed layout needs no follow-up, because it already drew everything. The same check also catches a system-issued partial paint that arrives right after a part was swapped, since the setter cleared the flag.

While I am in paint I also measure the sub-header once instead of twice. Today it is measured for contentStart, measured again for remainingHeight, and its paint height is recovered as contentStart minus headerHeight. Holding subHeaderHeight in one variable makes the recorded value, the layout sum and the paint argument the same number by construction. I remove the comment about recovering the height. The measuring order of ticker, menu, header and sub-header is unchanged. contentStart is simply headerHeight plus subHeaderHeight, which is what the two conditional additions produce today. remainingHeight loses contentStart plus ticker and menu, the same total as before.

Take the worked figures from the comment that stays in paint: height 320, header 30, sub-header 20, ticker 16, menu 24, content present. Today a ticker update means repaint(), and all five drawables paint. With the change, a ticker request issues repaint(0, 280, width, 16). paint computes the same layout, so nothing counts as changed. The clip is 280 to 296. The content covers rows 50 to 280, which does not reach past 280, so it is skipped. The ticker at 280 to 296 is painted. The menu starts at 296, which is not below 296, so it is skipped, and header and sub-header are skipped. No follow-up repaint is requested. Only the ticker draws.

Now let the ticker grow to 20 between the request and the paint. The content becomes 226 high and ends at 276, the ticker starts at 276, and the menu still starts at 296. Within the clip 280 to 296 only the ticker overlaps. It is painted at 276 and cut at 280 by the clip. Because the ticker and content records differ from the stored ones, paint issues repaint(), and the next full pass draws the whole new arrangement. Under the present code the same growth would have shown at once, because everything is always redrawn. The new code reaches the same screen one pass later.

Existing callers see no difference. Nobody calls the new methods yet, a plain repaint() still yields a full clip and the full sequence, and the setters keep their current null behaviour. setHeader and setContent still throw on null via setCanvas. The flag is cleared just before that call, which only makes a later partial request fall back to a full one. The video screen overrides paint. If it never calls up to this paint, the record is never filled, and part repaints on it degrade to full repaints, which is today's behaviour. Whether it chains to super still has to be checked before relying on offsets there.

A test should use a canvas with stub drawables that report fixed heights and count their paint calls. The cases to pin down are these: a full-clip paint calls every present drawable once; the recorded tops and heights equal the worked figures above; a paint clipped to the ticker rectangle calls only the ticker; a paint with changed heights under a partial clip leads to one extra full repaint request; a canvas without content records the ticker directly under the sub-header; and a setter followed by a part request falls back to a full repaint.

@@ -2,7 +2,9 @@
  * Full-screen canvas that stacks up to five drawables from top to bottom: header, optional
  * sub-header, content, ticker and soft-key menu. paint measures each part's height first and gives
  * the content whatever height is left. It then paints the content, ticker and menu, and paints
- * header and sub-header last. Key presses and repeats go first to the menu, then to the content,
+ * header and sub-header last. Each pass records where every part went; subclasses can read those
+ * positions and request a repaint of a single part, and a paint whose clip covers only some rows
+ * skips the parts it does not touch. Key presses and repeats go first to the menu, then to the content,
  * then to the ticker, stopping at the first one that reports the key consumed. Command methods
  * forward to a SoftKeyMenu that is created on first use.
  */
@@ -26,6 +28,22 @@
 	 */
 	private volatile boolean painting = false;
 
+	/* part identifiers for layout queries and partial repaints */
+	public static final int PART_HEADER = 0;
+	public static final int PART_SUB_HEADER = 1;
+	public static final int PART_CONTENT = 2;
+	public static final int PART_TICKER = 3;
+	public static final int PART_MENU = 4;
+
+	private static final int PART_COUNT = 5;
+
+	/** Top edge and height of each part from the last paint, indexed by the PART_ constants. */
+	private final int[] partTop = new int[PART_COUNT];
+	private final int[] partHeight = new int[PART_COUNT];
+
+	/** False until paint records a layout, and again whenever a part is replaced. */
+	private volatile boolean laidOut = false;
+
 	public BaseCanvas() {
         setFullScreenMode(true);
     }
@@ -49,56 +67,61 @@
 		int menuHeight = commandMenu != null ? commandMenu.measureHeight(g) : 0;
 
 		/*
-		 * header and sub-header heights are taken from their drawables
+		 * header and sub-header heights are taken from their drawables, each measured once
 		 */
-		int headerHeight = 0;
-		int contentStart = 0;
-
-		if (header != null) {
-			headerHeight = header.measureHeight(g);
-
-			remainingHeight -= headerHeight;
-
-			contentStart += headerHeight;
-		}
-
-		if (subHeader != null) {
-			contentStart += subHeader.measureHeight(g);
-
-			remainingHeight -= subHeader.measureHeight(g);
-		}
-
-		remainingHeight -= tickerHeight + menuHeight;
-
-		if (content != null) {
-			content.paint(g, 0, contentStart, totalWidth, remainingHeight);
-		}
+		int headerHeight = header != null ? header.measureHeight(g) : 0;
+		int subHeaderHeight = subHeader != null ? subHeader.measureHeight(g) : 0;
+		int contentStart = headerHeight + subHeaderHeight;
+
+		remainingHeight -= contentStart + tickerHeight + menuHeight;
 
 		// With no content, the ticker starts directly under the sub-header instead of at the
 		// bottom of the screen.
-		int tickerStart = contentStart
-			+ (content != null ? remainingHeight
-			   : 0);
-
-		if (ticker != null) {
+		int contentHeight = content != null ? remainingHeight : 0;
+		int tickerStart = contentStart + contentHeight;
+		int menuStart = tickerStart + tickerHeight;
+
+		// Record where every part went; a part that is not set is recorded with height 0.
+		boolean layoutChanged = !laidOut;
+		layoutChanged |= recordPart(PART_HEADER, 0, headerHeight);
+		layoutChanged |= recordPart(PART_SUB_HEADER, headerHeight, subHeaderHeight);
+		layoutChanged |= recordPart(PART_CONTENT, contentStart, contentHeight);
+		layoutChanged |= recordPart(PART_TICKER, tickerStart, tickerHeight);
+		layoutChanged |= recordPart(PART_MENU, menuStart, menuHeight);
+		laidOut = true;
+
+		// A clip covering the whole height paints every part; a narrower clip skips the parts
+		// whose rows it does not touch.
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		boolean fullClip = clipTop <= 0 && clipBottom >= totalHeight;
+
+		if (content != null && (fullClip || intersects(contentStart, contentHeight, clipTop, clipBottom))) {
+			content.paint(g, 0, contentStart, totalWidth, contentHeight);
+		}
+
+		if (ticker != null && (fullClip || intersects(tickerStart, tickerHeight, clipTop, clipBottom))) {
 			ticker.paint(g, 0, tickerStart, totalWidth, tickerHeight);
 		}
 
-		int menuStart = tickerStart + tickerHeight;
-		if (commandMenu != null) {
+		if (commandMenu != null && (fullClip || intersects(menuStart, menuHeight, clipTop, clipBottom))) {
 			commandMenu.paint(g, 0, menuStart, totalWidth, menuHeight);
 		}
 
 		// Header and sub-header are painted after the lower parts, so at their rows they are drawn
 		// over anything painted earlier.
-		if (header != null) {
+		if (header != null && (fullClip || intersects(0, headerHeight, clipTop, clipBottom))) {
 			header.paint(g, 0, 0, totalWidth, headerHeight);
 		}
 
-		if (subHeader != null) {
-			// The sub-header's height is recovered as contentStart minus headerHeight rather than
-			// measured a third time.
-			subHeader.paint(g, 0, headerHeight, totalWidth, contentStart - headerHeight);
+		if (subHeader != null && (fullClip || intersects(headerHeight, subHeaderHeight, clipTop, clipBottom))) {
+			subHeader.paint(g, 0, headerHeight, totalWidth, subHeaderHeight);
+		}
+
+		// A partial paint that finds parts moved or resized would leave the rest of the screen
+		// stale, so the whole screen is requested again.
+		if (layoutChanged && !fullClip) {
+			repaint();
 		}
 
 		painting = false;
@@ -188,6 +211,7 @@
 		// Calls setCanvas on the argument, so a null header throws; setSubHeader does not register
 		// the canvas at all.
 		this.header = drawable;
+		laidOut = false;
 
 		header.setCanvas(this);
 	}
@@ -196,12 +220,14 @@
 
 	public final void setSubHeader(Drawable drawable) {
 		this.subHeader = drawable;
+		laidOut = false;
 	}
 
 	/* content */
 
 	public final void setContent(Drawable drawable) {
 		this.content = drawable;
+		laidOut = false;
 
 		content.setCanvas(this);
 	}
@@ -212,6 +238,7 @@
 		// Unlike header and content, the ticker may be set to null, which removes it from layout
 		// and key handling.
 		this.ticker = drawable;
+		laidOut = false;
 
 		if (ticker != null) {
 			ticker.setCanvas(this);
@@ -224,6 +251,48 @@
 
 	public final Drawable getHeader() {
 		return header;
+	}
+
+	/* layout of the parts */
+
+	/**
+	 * Tells whether paint has recorded a layout since the canvas was created or a part was last
+	 * replaced. While false, the positions below still hold the values of the previous paint.
+	 */
+	public final boolean isLaidOut() {
+		return laidOut;
+	}
+
+	/**
+	 * Top edge of a part, one of the PART_ constants, as placed by the last paint; 0 before the
+	 * first paint.
+	 */
+	public final int getPartTop(int part) {
+		return partTop[part];
+	}
+
+	/**
+	 * Height of a part as placed by the last paint; 0 for a part that is not set and before the
+	 * first paint. The content height may be negative when the other parts do not fit.
+	 */
+	public final int getPartHeight(int part) {
+		return partHeight[part];
+	}
+
+	/**
+	 * Requests a repaint of one part only. Falls back to a full repaint when no layout is
+	 * recorded or the part was laid out with no height, since its new size is not known until
+	 * the next paint.
+	 */
+	public final void repaintPart(int part) {
+		int height = partHeight[part];
+
+		if (!laidOut || height <= 0) {
+			repaint();
+			return;
+		}
+
+		repaint(0, partTop[part], getWidth(), height);
 	}
 
 	/* command menu */
@@ -294,4 +363,21 @@
 	public final void setCommandPriority(Command command, int priority) {
 		commandMenu.insertCommand(command, priority);
 	}
+
+	/* layout helpers */
+
+	/** Stores a part's position and tells whether it differs from the one stored before. */
+	private boolean recordPart(int part, int top, int height) {
+		boolean changed = partTop[part] != top || partHeight[part] != height;
+
+		partTop[part] = top;
+		partHeight[part] = height;
+
+		return changed;
+	}
+
+	/** Tells whether the rows from top to top + height overlap the clip rows. */
+	private static boolean intersects(int top, int height, int clipTop, int clipBottom) {
+		return height > 0 && top < clipBottom && top + height > clipTop;
+	}
 }
